The chapter list can only be shown in stored order, with the first chapter in the first row. On a long comic, a reader who wants the latest chapters has to scroll to the end. Reversing the list before handing it over does not work well: clicks then report positions in the reversed list, and chapters added later land at the wrong end.

Add an option to show the last chapter first. It should be off by default, and switching it should refresh the rows. The click listener should always receive the chapter's position in the stored list.

Today the row number and the list index are the same thing. `onBindViewHolder` reads `chapters[position]`, and the click handler passes that same `position` to `onItemClick`. That is fine while rows follow the list, but it leaves no way to show the chapters from the other end.

The only way to get that order now is to reverse the data, since `chapters` is public and mutable. Take chapters A, B and C. In stored order, row 0 shows A and a click on it reports 0. If a caller stores C, B, A instead, row 0 shows C but its click also reports 0, although C is the third chapter of the comic. Calling `addChapters` with a later chapter D then gives C, B, A, D, because `addAll` appends. D lands in the last row, when it belongs in the first.

So I want to leave the list alone and reverse only the mapping from row to index. A boolean property `reverseOrder` holds the choice, and a small private function, `chapterIndexAt`, does the arithmetic: `chapters.lastIndex - row` when the option is on, and `row` when it is off. With A, B and C and the option on, row 0 maps to 2 - 0 = 2, so it shows C and its click reports 2. Row 2 maps to 0 and shows A. With the option off, row 0 still shows A and reports 0.

Reversing `chapters` inside the adapter when the option changes would be shorter at first, but it has the same weakness as the caller doing it. Every append would have to know which way round the list currently is, and any code that changes the public list directly would have to know it too. A reversed layout in the layout manager is another route, but it also changes which end the list is laid out from, and that is not this adapter's setting to make. Mapping the index keeps one stored order for everybody.

The binding and the click must use the same computed index. If only the lookup changed, row 0 would show C and report 0, and a listener that looks up `chapters[0]` would open A. I therefore compute `index` once at the top of the binding and use it for both. The listener's parameter keeps its name and type. Its meaning becomes the position in `chapters`, which equals the row position in the default order, so I state that on the interface and in the file's opening comment, which now speaks of the row position.

Changing the option has to redraw the rows, because nearly every visible row shows a different chapter afterwards. I call `notifyDataSetChanged()` from the setter. A ranged change notification looks cheaper, but it assumes that the item count is the one the RecyclerView already knows. `addChapters` only appends and sends no notification, so a caller could switch the order between adding chapters and reporting them. A full refresh is safe in that case. Setting the value it already has returns early and refreshes nothing.

Appending while the option is on deserves a comment. After D is added to A, B and C, `lastIndex` is 3, so row 0 maps to D and C moves to row 1, where 3 - 1 = 2 is still C's index. The index captured when C was bound therefore stays correct without a rebind. What does change is where the new rows appear: at the top. A caller that reports the insertion at the old end of the list would be describing the wrong rows, so the comment on `addChapters` says to report it at row 0. Whether the comic details screen reports ranges or refreshes everything still has to be checked before it turns the option on.

An empty list needs no special handling. `lastIndex` is then -1, but no row is bound, so the mapping is never asked for. A single chapter maps row 0 to index 0 either way.

Existing use is safe because the default is false. The comic details activity creates the adapter with only a context, and a test casts the holders at positions 0 to 2 to `ChapterViewHolder`; neither is affected. A new test should bind three chapters with the option on, and check that row 0 shows the third name and that clicking it reports 2. It should then append a fourth chapter, refresh, and expect it in row 0 with index 3. Switching the option off again should bring the first chapter back to row 0.

@@ -2,8 +2,10 @@
  * Shows comic chapters in a RecyclerView, one row per ComicChapter with its chapter name and a
  * badge that appears only when vip is true. The rows come from the chapters list. updateChapters
  * swaps in a fresh copy of a list, and addChapters appends to whichever list is current.
- * getItemCount and onBindViewHolder read that list by position. Row clicks go to the single
- * listener set through setItemClickListener, which receives the clicked view and the row position.
+ * getItemCount and onBindViewHolder read that list, from its start or, with reverseOrder on, from
+ * its end. Row clicks go to the single listener set through setItemClickListener, which receives
+ * the clicked view and the chapter's position in the chapters list. In the default order that is
+ * also the row position.
  */
 package comic.adapter
 
@@ -26,6 +28,20 @@
      */
     var chapters: MutableList<ComicChapter> = mutableListOf()
 
+    /**
+     * When true, the last chapter of [chapters] is shown in the first row. Only the rows are
+     * reversed: the list keeps its order, and so do the positions given to the click listener.
+     */
+    var reverseOrder: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays valid even if chapters were added but not yet reported to the
+            // RecyclerView, which a ranged notification would not.
+            notifyDataSetChanged()
+        }
+
     private var listener: ChapterClickListener? = null
 
     override fun getItemCount(): Int {
@@ -34,14 +50,15 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        val item = chapters[position]
+        val index = chapterIndexAt(position)
+        val item = chapters[index]
         holder.nameView.text = item.chapterName
         // GONE rather than INVISIBLE, so a non-vip row leaves no empty space where the badge would
         // be.
         holder.vipBadge.visibility = if (item.vip) View.VISIBLE else View.GONE
-        // With no listener set, the click is ignored. The position passed on is the one this row
-        // had when it was bound.
-        holder.itemView.setOnClickListener { listener?.onItemClick(it, position) }
+        // With no listener set, the click is ignored. The index passed on is the one this chapter
+        // had in the list when the row was bound, so it does not depend on the row order.
+        holder.itemView.setOnClickListener { listener?.onItemClick(it, index) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterAdapter.ChapterViewHolder {
@@ -64,8 +81,20 @@
         chapters = list.toMutableList()
     }
 
+    /**
+     * Appends to the end of [chapters] without notifying the RecyclerView. With [reverseOrder] on,
+     * the added chapters become the first rows, so a caller that reports the insertion as a range
+     * must report it at row 0 and not at the old end of the list.
+     */
     fun addChapters(list: List<ComicChapter>) {
         chapters.addAll(list)
+    }
+
+    /**
+     * Returns the index in [chapters] of the chapter shown in the given row.
+     */
+    private fun chapterIndexAt(row: Int): Int {
+        return if (reverseOrder) chapters.lastIndex - row else row
     }
 
     class ChapterViewHolder(itemView: View, position: Int) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +103,10 @@
     }
 
     interface ChapterClickListener {
+        /**
+         * The position is the index of the clicked chapter in [ChapterAdapter.chapters], whichever
+         * order the rows are shown in.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
